Every order action in the presenter reports whatever response body was stored last, not the body its own request received. If two actions overlap, for example a priority submit followed by a comment submit, the view can be told about the same body twice and never hear about the other. A request that completes without emitting anything also reports the body of some earlier request. Each action should hand the view only the body of its own request, and report nothing when its request emits nothing. This keeps screens from acting on another call's answer.

Today all six public actions (processOrder, submitOrder, updateOrder, cancelOrder, confirmOrder, createOrder) subscribe with an anonymous Observer that does the same three things. onNext calls setResult, which writes the item into the single presenter field result. onCompleted checks that result is non-null and passes it to view.onSuccess. onError prints the stack trace and forwards to ErrorUtils. The header comment and the field's javadoc already admit the consequence: overlapping requests read whichever body was stored last, and the field is never cleared.

The cause is that the state that belongs to one subscription lives on the presenter instead. The observer's onCompleted does not ask "what did my request return?" but "what did anyone store most recently?". Those two questions only agree when requests are strictly sequential and every request emits an item.

Because every chain uses observeOn(AndroidSchedulers.mainThread()), all the callbacks run on the main thread, so there is no data race in the memory sense. The problem is ordering. Each observable's onNext and onCompleted are posted separately, so they can interleave with another request's callbacks. Take OrderAssignActivity2, which calls both submitOrder and updateOrder on the same presenter. Suppose submitPriority answers with body A and submitComment answers with body B. The main thread may run A.onNext, then B.onNext, then A.onCompleted, then B.onCompleted. With the present lines result goes A, then B, and both onCompleted calls hand B to the view. The view sees B twice and never sees A. Once each observer keeps its own body, the same sequence gives the view A and then B.

The second failure is the stale body. Suppose a first call succeeds with body A and a later call's observable completes without an item. The later onCompleted finds result still holding A, because nothing ever resets it, and reports A as if it were the new answer. With a per-request body, that later completion finds its own body null and reports nothing. The null check in onCompleted stays; it now means "this request emitted nothing", not "no request has ever emitted".

An error is less affected. onError never touched the field and still only forwards to ErrorUtils. What changes is the next request after a failure: it can no longer inherit a body left behind by an earlier success. The comment in processOrder's onError describes the old leftover behaviour, so it needs rewording.

The fix I choose is to give each anonymous Observer its own private ResponseBody field. onNext assigns the cast item to it, and onCompleted reads it. The anonymous classes are already per-subscription objects, so this is the smallest move that ties the body to the request. It needs no new types or imports, since ResponseBody is already imported. It keeps the raw Observer and the cast exactly as they are, so the unknown return types of the HttpOrderManager methods do not matter.

I do consider pulling the six identical observers into one named inner class, or into a private helper that takes the observable and does the subscribeOn, observeOn and add. That would remove a lot of repetition. But it turns six readable methods into one-liners around a helper and reshapes far more of the class than the bug needs. The repetition is the file's existing style. I keep the per-method observers and change only what each one remembers.

Another option is to clear the shared field at the start of each action or after each onCompleted. That would fix the stale-body case. It would not fix overlap, because a second request's onNext can still overwrite the first before the first completes. Clearing in onCompleted would even make overlap worse: the first completion could null out a body the second request has not reported yet. So the shared field has to go, not be managed more carefully.

With every observer holding its own body, the presenter field result and the private setResult method have no remaining users. setResult is private, so nothing outside the class can call it, and result is private too. I remove both, along with the javadoc on the field, which would otherwise describe state that no longer exists. The onNext parameter keeps its name result. Now that the field is gone, that name no longer shadows anything, so body = (ResponseBody) result reads unambiguously.

Several comments become false and need mending. The header comment says every observer writes into the one shared field and that overlapping requests read the last stored body; it should instead describe per-request bodies, and say that an empty request reports nothing. In processOrder, the onCompleted comment says the value is null only until the first item from any action arrives; it should say the value is null when this request emitted nothing. The onError comment about the previous body staying in place also has to change. The updateOrder javadoc calls its flow "the same shared-result flow", which is no longer accurate. The other javadocs, "the result flow is the same as processOrder" and "with the same flow", stay true as written.

Callers see no signature change. Every action keeps its name and parameter type, and initialize, setView and onDestroy are untouched. The subscriptions are still added to the CompositeSubscription in the same way, so onDestroy still cancels them. What callers notice is only the reported body. In the ordinary case, one request at a time with one item, they get exactly what they get today. They get a different answer only in the overlap and empty-completion cases, which are the point of the change.

One edge case is an observable that emits more than one item before completing. The present code, and the new code too, would report only the last item, because the new onNext also overwrites. Retrofit-style calls probably emit one body and then complete, so I keep last-item-wins within a single request rather than inventing a different policy. Another edge case is the existing javadoc on view: the view is still not null-checked before onSuccess, and that remains true.

A test should pin down three things with a stub view that records each onSuccess argument. First, run two actions whose observables emit different bodies and interleave their emissions. The view must receive each body exactly once, each paired with its own request. Second, run one action that emits body A, then another whose observable completes empty. The view must record only A, not A twice. Third, let a successful action be followed by a failing one and then an empty one. The failure should reach ErrorUtils, and the empty completion should produce no onSuccess. Under the old code the second and third cases would record a spurious repeat of the earlier body.

@@ -1,9 +1,9 @@
 /*
  * Sends six order actions to the server through HttpOrderManager and reports the raw response body
  * to a single view. One action takes a task id and five take a prepared request body; each runs on
- * the IO scheduler and is observed on the main thread. Every observer writes its item into the one
- * shared result field in onNext and hands the current result to the view in onCompleted.
- * Overlapping requests therefore read whichever body was stored last. initialize must be called
+ * the IO scheduler and is observed on the main thread. Every observer keeps the item it receives in
+ * onNext for itself and hands that body to the view in onCompleted, so overlapping requests each
+ * report their own body and a request that emits nothing reports nothing. initialize must be called
  * before any action or onDestroy.
  */
 package com.zalvolin.operation.presenter.order;
@@ -33,11 +33,6 @@
     private HttpResponseView<ResponseBody> view;
     private HttpOrderManager orderManager;
     private CompositeSubscription subscriptions;
-    /**
-     * Shared by all six actions and never cleared. After one successful call it stays non-null, so
-     * a later call that completes without an item still reports the earlier body.
-     */
-    private ResponseBody result;
     private Context context;
 
     public HandleOrderPresenter(Context context) {
@@ -67,26 +62,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
-                    @Override
-                    public void onCompleted() {
-                        // Null only until the first item from any action arrives. The check stops
-                        // a call that emits nothing before then from reaching the view.
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors skip the result field entirely, so a failed call leaves the
-                        // previous body in place for the next completion.
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        setResult((ResponseBody) result);
+                    // Belongs to this request alone, so another action finishing in between
+                    // cannot replace it and a later request never sees it.
+                    private ResponseBody body;
+
+                    @Override
+                    public void onCompleted() {
+                        // Null when this request emitted nothing; only its own body reaches
+                        // the view.
+                        if (body != null) {
+                            view.onSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failed call reports only the error; no earlier body is kept around
+                        // for the next completion.
+                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        body = (ResponseBody) result;
                     }
                 }));
     }
@@ -99,22 +98,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        setResult((ResponseBody) result);
+                    private ResponseBody body;
+
+                    @Override
+                    public void onCompleted() {
+                        if (body != null) {
+                            view.onSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        body = (ResponseBody) result;
                     }
                 }));
     }
@@ -126,34 +127,32 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private void setResult(ResponseBody result) {
-        this.result = result;
-    }
-
-    /**
-     * Posts the body through submitComment, with the same shared-result flow.
+    /**
+     * Posts the body through submitComment, with the same per-request result flow.
      */
     public void updateOrder(RequestBody requestBody) {
         subscriptions.add(orderManager.submitComment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        setResult((ResponseBody) result);
+                    private ResponseBody body;
+
+                    @Override
+                    public void onCompleted() {
+                        if (body != null) {
+                            view.onSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        body = (ResponseBody) result;
                     }
                 }));
     }
@@ -166,22 +165,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        setResult((ResponseBody) result);
+                    private ResponseBody body;
+
+                    @Override
+                    public void onCompleted() {
+                        if (body != null) {
+                            view.onSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        body = (ResponseBody) result;
                     }
                 }));
     }
@@ -194,22 +195,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        setResult((ResponseBody) result);
+                    private ResponseBody body;
+
+                    @Override
+                    public void onCompleted() {
+                        if (body != null) {
+                            view.onSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        body = (ResponseBody) result;
                     }
                 }));
     }
@@ -222,22 +225,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        setResult((ResponseBody) result);
+                    private ResponseBody body;
+
+                    @Override
+                    public void onCompleted() {
+                        if (body != null) {
+                            view.onSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        body = (ResponseBody) result;
                     }
                 }));
     }
